The local category source repeats the same success-and-failure plumbing in its save, clear and fetch work, and all three pass results through an untyped emitter. The compiler cannot tell when an operation reports the wrong kind of result, and an exception thrown by the receiver while it takes a result is caught as if the database had failed. Make each operation's result type checked at compile time, and have this class deal only with the database work. Subscribers must keep what they get today: true for save and clear, a SUCCESS response for fetch, database errors through onError, and nothing run before subscription.

Each of the three private methods here does one small piece of database work and wraps it in the same scaffolding: take a SingleEmitter, open a try, call the DAO, call e.onSuccess, catch Exception, call e.onError. The DAO call is the only interesting line. The rest is a hand-written version of something RxJava already provides, repeated three times, so any future operation would have to copy it again and get it right again.

The more serious weakness is that the emitter parameter is declared as a raw SingleEmitter. The public methods promise Single<Boolean> or Single<ApiResponse>, but the methods that produce the values are not tied to that promise. If saveCategoriesTask called e.onSuccess("done"), it would still compile with at most an unchecked warning, and the subscriber would hit a ClassCastException when it used the value as a Boolean. Likewise, fetchCategories could hand its emitter to deleteAllCategoriesTask by mistake and the compiler would accept it, even though the stream is meant to carry an ApiResponse.

There is also a subtler flaw in where the try blocks end. They enclose e.onSuccess as well as the DAO call, so an exception thrown by the receiver during delivery lands in a catch meant for database failures. By then the emitter has already finished, so the following e.onError cannot reach the subscriber, and RxJava sends the exception to its global error hook instead. That code path has nothing to do with reading or writing categories, and this class should not be the one catching it.

The shape I want is for each task method to return its result or throw, and for Single.fromCallable to turn that into a signal. It is as lazy as Single.create: the callable is invoked when something subscribes, on the thread where that subscription happens. Boolean and ApiResponse become ordinary return types, so returning a String from the save task no longer compiles, and neither does wiring the clear task into fetchCategories.

The smaller alternative is to keep Single.create and declare the parameters as SingleEmitter<Boolean> and SingleEmitter<ApiResponse>. That fixes the typing but leaves three copies of the try and catch, still wrapped around delivery. A private helper that takes the work and does the emitting once would remove the repetition, but it would amount to rewriting fromCallable by hand. Since every operation here yields exactly one value synchronously, with no listener to register and nothing to release on cancellation, the emitter form buys nothing.

Take a save of two categories. Today insertAll receives the list, e.onSuccess(true) follows, and the subscriber gets true. Afterwards insertAll receives the same list, the task returns true and fromCallable emits it. If insertAll throws an IllegalStateException, today the catch passes that exception to e.onError; afterwards it leaves the task method and fromCallable passes the same exception to onError. For fetch with an empty table, both forms give a SUCCESS response holding an empty list.

Some details need care. I keep throws Exception on the task methods, since a callable may throw checked exceptions and the signatures already say so. None of the tasks returns null on its own account, which matters because RxJava does not allow a null success value. Subscribing twice to a save still inserts twice, so the comment that says so stays. An error that arrives after the subscriber has cancelled is probably routed to the global hook in both forms, but that is worth checking against the RxJava version in use.

Outside these methods little has to move. The SingleEmitter import loses its last use and goes. The header comment and the class comment both explain the laziness in terms of Single.create, so they need to name the new mechanism, and the class comment can say how returning and throwing map to signals. The categories module builds this class with a plain no-argument constructor, and that keeps working because neither construction nor the public signatures change.

A test should pin down the contract that subscribers rely on. Building a Single without subscribing must leave the DAO untouched, and each subscription must trigger exactly one DAO call. Save and clear should emit true, fetch should emit a SUCCESS response carrying the rows, including the empty case, and an exception thrown by the DAO should arrive at onError as the same instance for all three operations. The typing gain needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the three CategoryDao operations in RxJava Singles for the CategoriesDbData contract.
- * Because the work runs inside Single.create, nothing touches the database until something
+ * Because the work runs inside Single.fromCallable, nothing touches the database until something
  * subscribes, and the work runs on whatever thread that subscription uses. Saving and clearing
  * report true, and fetching reports the rows inside an ApiResponse marked SUCCESS. Any exception
  * is passed to onError rather than thrown.
@@ -14,13 +14,13 @@
 import com.welriza.hob.order.categories.data.repository.CategoriesDbData;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
 /**
  * Local category source over the CategoryDao from DatabaseProvider. Each public method only hands
- * a lambda to Single.create; the database work sits inside that lambda.
+ * a lambda to Single.fromCallable. The database work sits in the private task methods, which
+ * return their result or throw; fromCallable turns that into onSuccess or onError.
  */
 public class CategoryLocalDataSource implements CategoriesDbData {
 
@@ -28,52 +28,37 @@
      * The whole list is saved in the DAO's single transaction. If that fails, the DAO rolls the
      * list back and subscribers get the error through onError.
      */
-    private static void saveCategoriesTask(List<CategoryCommonModel> mCategories, SingleEmitter e) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getCategoriesDao().insertAll(mCategories);
-            e.onSuccess(true);
-        } catch (Exception exception) {
-            e.onError(exception);
-        }
-
+    private static Boolean saveCategoriesTask(List<CategoryCommonModel> mCategories) throws Exception {
+        DatabaseProvider.getDatabase().getCategoriesDao().insertAll(mCategories);
+        return true;
     }
 
-    private static void deleteAllCategoriesTask(SingleEmitter e) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getCategoriesDao().deleteAll();
-            e.onSuccess(true);
-        } catch (Exception exception) {
-            e.onError(exception);
-        }
-
+    private static Boolean deleteAllCategoriesTask() throws Exception {
+        DatabaseProvider.getDatabase().getCategoriesDao().deleteAll();
+        return true;
     }
 
     @Override
     public Single<Boolean> saveCategories(List<CategoryCommonModel> mCategories) {
         // Every subscription runs the insert again, so subscribing twice inserts the list twice.
-        return Single.create(e -> saveCategoriesTask(mCategories, e));
+        return Single.fromCallable(() -> saveCategoriesTask(mCategories));
     }
 
 
-    private static void fetchAllCategories(SingleEmitter e) throws Exception {
-        try {
-            List<CategoryCommonModel> categoryList = DatabaseProvider.getDatabase().getCategoriesDao().getAll();
-            // An empty table still succeeds, with an empty list inside the response.
-            ApiResponse response = ApiResponse.create(RequestType.SUCCESS, categoryList);
-            e.onSuccess(response);
-        } catch (Exception expection) {
-            e.onError(expection);
-        }
+    private static ApiResponse fetchAllCategories() throws Exception {
+        List<CategoryCommonModel> categoryList = DatabaseProvider.getDatabase().getCategoriesDao().getAll();
+        // An empty table still succeeds, with an empty list inside the response.
+        return ApiResponse.create(RequestType.SUCCESS, categoryList);
     }
 
     @Override
     public Single<ApiResponse> fetchCategories() {
-        return Single.create(e -> fetchAllCategories(e));
+        return Single.fromCallable(() -> fetchAllCategories());
     }
 
     @Override
     public Single<Boolean> clearCategories() {
-        return Single.create(e -> deleteAllCategoriesTask(e));
+        return Single.fromCallable(() -> deleteAllCategoriesTask());
     }
 
 
